The background notice forwarding in the sync thread resends notices that have not changed. It decides whether a notice changed by checking if the strings are the same object, not if they hold the same text. A module that builds its notice text anew on every call therefore has it pushed to the main form once per second. When two or more enabled modules report notices at once, each pass sends every one of them in turn, so the single shared notice flickers and the handler is flooded. A notice should be forwarded only when its wording actually changes.

The notify thread started by startUpdateNotify wakes once a second and walks every module whose sync_cycle() is positive. For each non-null syncNotifyInfo it compares Title, Content and StatusBarTitle against the last forwarded notice, Lastsni, using != on the String fields. If any field differs and the status bar title is not empty, it builds a Bundle, sends MSG.SYNCNOTIFY to comm.mainForm.handler, copies the three fields into Lastsni and sets hasnotify. A comment directly above that check already admits the weakness: equal text held in a new String object counts as changed and is resent.

That comment describes a real bug rather than a design choice. A module that returns a freshly built notice on each call, such as one assembled with concatenation or a progress format, produces new String objects every second even when the wording is identical. Under the present check every pass sends a SYNCNOTIFY message. The main form redraws the same notice each second for as long as the module keeps reporting it.

The second cause is structural. There is one Lastsni shared by all modules, but the loop forwards notices from every module it visits. Suppose module 0 reports Title "A", Content "a", StatusBarTitle "sa" and module 1 reports "B", "b", "sb", both steadily. At the start of a pass Lastsni holds module 1's notice from the previous pass. Module 0 differs, so "A" is sent and stored. Then module 1 differs from "A", so "B" is sent and stored. That gives two messages per second indefinitely, all under the same syncnotifyid. What the user sees flips to "A" and back to "B" every second, even if the module strings are interned and reference equality happens to hold. Fixing only the comparison would not cure this case.

So the fix has two parts that serve one goal. The first is to compare texts by value. The second is to choose a single notice per pass and compare only that one. Because every SYNCNOTIFY and SYNCNOTIFYCLEAR carries the same fixed syncnotifyid, only one notice can be on screen at a time. Sending several per pass can only make it flicker.

I need a rule for which notice wins. The present code, in the steady state where all notices differ from each other, ends each pass having sent the last module's notice in list order. That is what stays on screen. I keep that outcome: the winner is the last enabled module in list order whose notice is non-null with a non-empty status bar title. With the two-module example, the new loop picks module 1's "B" notice. It forwards it once because Lastsni starts empty. On later passes the comparison finds all three texts equal and sends nothing. If module 1 then drops its notice, module 0's "A" becomes the pick, differs from "B", and is forwarded once. That matches what the old code would eventually show, minus the churn.

An alternative the code suggests is to keep one Lastsni per module, in a list parallel to Modules the way ModulesSyncTime is kept. It would stop the per-module resend, but it does not fit a single shared notice slot. Each module's change would overwrite the others on screen. When one module's notice disappears, the screen would keep showing it until another module happened to change. Choosing one notice per pass keeps the slot consistent with what the modules currently report, and needs no extra bookkeeping.

For the comparison I add a small private static helper that compares two Strings by value and treats two nulls as equal. A second helper applies it to all three fields of two syncNotifyInfo objects. Lastsni is mutated in place through its public fields, so comparing its fields is enough.

The empty-title test moves into a helper that treats null like "". Today sni.StatusBarTitle.equals("") would throw on a null title. That exception is not caught and would end the notify thread. With value comparison in place, treating a null title as "no notice" is the consistent reading, since "" already means exactly that.

The clear logic keeps its shape. notifysomething now means "a notice was picked this pass". The condition that sends MSG.SYNCNOTIFYCLEAR is unchanged: no notice, or a notice while comm.endThread is set, and only when hasnotify is true. After a clear, Lastsni is reset to empty strings. The same text reappearing later is therefore forwarded again, which is right because the main form has removed it.

Shutdown behaves as before. The for loop still stops early on comm.endThread. If it stopped after picking a notice, that notice may be forwarded and then immediately cleared in the same pass, exactly as the old in-loop send followed by the clear would do. The Bundle keys, the message codes, syncnotifyid and its static name stay as they are. Callers construct the thread and call startUpdateNotify, and the tests read syncnotifyid reflectively and filter threads by instanceof syncThread, so none of them are affected. The log line still reports the module index, now the index of the picked module.

The one behaviour a caller can notice is fewer messages. Intermediate notices from lower-indexed modules, which used to flash for a moment each pass, are no longer sent while a higher-indexed module also has a notice. A notice whose text is unchanged but freshly allocated is no longer resent. The comment claiming reference comparison becomes false and is replaced by one stating value comparison. I also add a short comment explaining the single-winner rule so the next reader does not reintroduce per-module sends.

A test should pin down three things. First, with one enabled module returning a new syncNotifyInfo with equal but distinct String objects each call, several ticks of the notify thread yield exactly one SYNCNOTIFY. Second, with two enabled modules returning different notices, the handler receives a single SYNCNOTIFY carrying module 1's texts rather than alternating pairs. Third, a module returning a null StatusBarTitle produces no SYNCNOTIFY and does not stop later notices from being forwarded. The existing check that SYNCNOTIFY and SYNCNOTIFYCLEAR carry the same syncnotifyid should keep passing untouched.

@@ -39,6 +39,24 @@
 		this.priority=priority;
 	}
 	
+	/**
+	 * Compares two notice texts by value; two nulls count as equal.
+	 */
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private static boolean sameNotifyText(syncNotifyInfo a,syncNotifyInfo b){
+		return sameText(a.Title,b.Title)&&sameText(a.Content,b.Content)&&sameText(a.StatusBarTitle,b.StatusBarTitle);
+	}
+	
+	/**
+	 * A notice with a null or empty status bar title means the module has nothing to show.
+	 */
+	private static boolean isEmptyText(String s){
+		return s==null||s.equals("");
+	}
+	
 	public void startUpdateNotify(){
 		new Thread(new Runnable(){
 			@Override
@@ -47,34 +65,39 @@
 					boolean hasnotify=false;
 					while(!comm.endThread){
 							SystemClock.sleep(1000); 
-							boolean notifysomething=false;
+							// Only one notice can be shown under syncnotifyid, so each pass picks a
+							// single one: the last enabled module in list order with a non-empty
+							// status bar title wins, the notice that stays showing after a pass.
+							syncNotifyInfo sni=null;
+							int sniIndex=-1;
 							for(int i=0;i<Modules.size()&&!comm.endThread;i++){
 								if(Modules.get(i).sync_cycle()>0){
-									syncNotifyInfo sni=Modules.get(i).sync_notify();
-									if(sni!=null){
-									// Strings are compared by reference, so equal text held in a
-									// new String object counts as changed and is resent.
-									if((Lastsni.Title!=sni.Title||Lastsni.Content!=sni.Content||Lastsni.StatusBarTitle!=sni.StatusBarTitle)&&!sni.StatusBarTitle.equals("")){
-										//这是转发，无论UI怎么变化都不需要考虑UI更新，在Main_Form中的UI处理即可
-										Bundle data1 = new Bundle();
-										data1.putInt("syncnotifyid", syncnotifyid);
-										data1.putString("StatusBarTitle", sni.StatusBarTitle);
-										data1.putString("Title", sni.Title);
-										data1.putString("Content", sni.Content);
-										Message msg1 = new Message();
-										msg1.what = MSG.SYNCNOTIFY;
-										msg1.setData(data1);
-										comm.mainForm.handler.sendMessage(msg1); //向Handler发送消息，更新UI
-										Lastsni.Title=sni.Title;
-										Lastsni.Content=sni.Content;
-										Lastsni.StatusBarTitle=sni.StatusBarTitle;
-										comm.Log("Sync", "同步->"+i+"通知");
-										hasnotify=true;
-									}
-									if(!sni.StatusBarTitle.equals(""))
-										notifysomething=true;
+									syncNotifyInfo cur=Modules.get(i).sync_notify();
+									if(cur!=null&&!isEmptyText(cur.StatusBarTitle)){
+										sni=cur;
+										sniIndex=i;
 									}
 								}
+							}
+							boolean notifysomething=sni!=null;
+							// Texts are compared by value, so a notice is forwarded only when its
+							// wording changes, not each time a module hands back a new String.
+							if(notifysomething&&!sameNotifyText(Lastsni,sni)){
+								//这是转发，无论UI怎么变化都不需要考虑UI更新，在Main_Form中的UI处理即可
+								Bundle data1 = new Bundle();
+								data1.putInt("syncnotifyid", syncnotifyid);
+								data1.putString("StatusBarTitle", sni.StatusBarTitle);
+								data1.putString("Title", sni.Title);
+								data1.putString("Content", sni.Content);
+								Message msg1 = new Message();
+								msg1.what = MSG.SYNCNOTIFY;
+								msg1.setData(data1);
+								comm.mainForm.handler.sendMessage(msg1); //向Handler发送消息，更新UI
+								Lastsni.Title=sni.Title;
+								Lastsni.Content=sni.Content;
+								Lastsni.StatusBarTitle=sni.StatusBarTitle;
+								comm.Log("Sync", "同步->"+sniIndex+"通知");
+								hasnotify=true;
 							}
 							// Sends SYNCNOTIFYCLEAR to clear the notice once no module reports one, or
 							// on shutdown, but only if one is showing.
